A photo record carries the original pixel width and height, but offers nothing to turn them into layout sizes. Every screen that reserves space for a photo before it loads has to divide the two ints itself. Each such place has to remember that a record with a zero or negative side would otherwise cause a division by zero or a nonsense ratio. The record should answer these questions itself: whether its size is known, its width-to-height ratio, and the height that fits a given width (and the reverse). A record with an unknown size should give a plain "unknown" answer instead of failing.

The record stores `originalWidth` and `originalHeight` as plain public ints, copied straight from the constructor arguments with no checks. Nothing in the class says what a zero or negative value means, and there is no behaviour attached to the two numbers. The header comment describes them only as the original pixel size. So any code that wants to size a placeholder, keep a thumbnail's proportions or choose between landscape and portrait layout has to do the arithmetic itself, wherever it works with these records.

That arithmetic has two traps. With ints, `width / height` is integer division, so 4000 by 3000 gives 1 instead of 1.33. A height of 0 throws ArithmeticException. With floats the zero case quietly turns into Infinity or NaN, and that spreads into layout code. The record knows its own dimensions, so it is the natural place to decide once how an unknown size is reported.

I want three small queries. `hasKnownSize()` is true only when both sides are strictly positive. `aspectRatio()` returns width over height as a float, or 0 when the size is unknown. `heightForWidth(int)` and `widthForHeight(int)` scale one side to a target length while keeping the proportions. Both return 0 when the size is unknown or the target is not positive. I use 0 as the "unknown" answer rather than throwing or returning a boxed null. A layout caller can test it cheaply and fall back to a default box, and it matches the primitive types the record already uses for these fields. Throwing would push every caller back into try blocks, which undoes the point.

The code itself suggests one alternative: compute and store the ratio as another final field in the constructor. I am not doing that. The constructor signature and field set are what the mapper builds records from. Adding state there would grow `toString` and raise questions about `equals`, which deliberately compares only `id`. Derived methods leave the stored shape, the constructor, `equals`, `hashCode` and `toString` exactly as they are. Existing users such as the photo search worker, which only reads `id`, are unaffected.

For the scaling I compute in double: `(double) targetWidth * originalHeight / originalWidth`, then `Math.round`. A very tall image scaled to a wide target could in principle exceed the int range, so I clamp the rounded long to `Integer.MAX_VALUE` before narrowing. Rounding rather than truncating keeps a 1080-wide cell from losing a pixel to floating error on exact ratios.

Two examples. A record with width 4000 and height 3000 currently offers nothing, and a naive caller writing `originalWidth / originalHeight` gets 1. With the new lines, `aspectRatio()` gives about 1.3333, `heightForWidth(1080)` gives 1080 × 3000 / 4000 = 810, and `widthForHeight(600)` gives 600 × 4000 / 3000 = 800. A record whose mapper left width 0 and height 3000 would crash `3000 / 0`-style code in a caller today. With the new lines, `hasKnownSize()` is false and all three queries return 0. `heightForWidth(-5)` on the 4000 by 3000 record also returns 0.

Besides the new methods, the header comment should mention that the record now answers sizing questions and how it reports an unknown size. The constructor also needs a note, beside the width and height assignments, that the values are stored as given and that non-positive values count as unknown. That way nobody later adds validation there that would reject records the server already sends.

A test should pin down the 4000 by 3000 case: ratio near 1.3333, height 810 for width 1080, width 800 for height 600. It should check that either side at 0 or below makes `hasKnownSize()` false and every query return 0. It should check that a non-positive target returns 0. A large case, such as width 1 and height 100000 scaled to a target width of 100000, should clamp to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -3,6 +3,10 @@
  * details and a creation time, all in final fields. Identity is the numeric id alone, since equals
  * and hashCode ignore every other field. Two records with the same id but different descriptions
  * or URLs are therefore equal, and they replace each other in hash-based sets and maps.
+ *
+ * The original pixel size also answers layout questions: whether it is known, the width-to-height
+ * ratio, and the length of one side scaled to a target length of the other. A side that is zero or
+ * negative counts as unknown, and every such query then answers 0 instead of dividing by it.
  */
 package unnamed;
 
@@ -37,6 +41,8 @@
         this.imageUrl = imageUrl;
         this.croppedImageUrl = croppedImageUrl;
         this.thumbnailUrl = thumbnailUrl;
+        // Width and height are stored as given; the sizing queries treat a non-positive side as
+        // unknown, so records with missing dimensions are still accepted here.
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
         // The list reference is stored as passed, so later changes made by the caller show through
@@ -49,6 +55,32 @@
         this.sourceUrl = sourceUrl;
         this.pageUrl = pageUrl;
         this.createdAt = createdAt;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.originalWidth > 0 && this.originalHeight > 0;
+    }
+
+    public final float aspectRatio() {
+        // Width over height; 0 when either side is unknown, so callers can fall back to a default.
+        return hasKnownSize() ? (float) this.originalWidth / this.originalHeight : 0f;
+    }
+
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        // Double arithmetic avoids integer division, and the clamp keeps huge ratios from wrapping.
+        long height = Math.round((double) targetWidth * this.originalHeight / this.originalWidth);
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        long width = Math.round((double) targetHeight * this.originalWidth / this.originalHeight);
+        return (int) Math.min(Integer.MAX_VALUE, width);
     }
 
     @Override
